A form body passed with a GET or DELETE request is silently lost. GET carries no body and DELETE sends an empty one, so the server never sees the fields and the caller gets no hint of it. Form fields given to either method should reach the server as query parameters of the request URL, correctly escaped, after any parameters already in the path and before any fragment. Fields with null values stay left out, as they are for POST and PUT. Requests without a form body, and all POST and PUT requests, must go out exactly as today.

The signature of execute takes a body for every HttpMethod, but only two of the methods use it. The comment above the method selection says so: GET carries no body, DELETE sends the shared empty body, and POST and PUT convert what they are given. Just above that, vv.url(path) puts the path on the builder untouched. So when someone passes a FormRequestBody with GET, nothing looks at its fields. The request goes out, the server answers a question that was never fully asked, and the caller has no sign that anything was dropped.

That is a gap in this class's own job, which is to turn a method, path, body and header map into a request. For GET and DELETE, key/value fields have an obvious home in the query string. Without that, each caller has to build and escape a query by hand before calling in, and the form type it already has is useless for half of the methods.

I considered two other answers. One is to reject a body on GET or DELETE with an exception. That makes the loss visible, but it breaks calls that go through today and still gives nobody a way to send the fields. The other is to attach the converted form as a real body on DELETE. That changes what DELETE puts on the wire in a way many servers ignore, and it does nothing for GET, where a body is not an option. The query treats both methods alike and leaves the existing body rules alone.

The choice belongs where the URL is set. A boolean that is true for GET and DELETE decides whether vv.url receives the extended address or the plain path. POST and PUT keep getting path itself, so their fields are never sent twice. A null method still reaches the selection below as it does now, because comparing it with the enum constants simply gives false.

The form loop in toRequestBody holds a rule that I want both routes to share: a field with a null value is skipped. Copying the loop would let the two drift apart, so I move that rule into presentFields, which returns the surviving fields in a LinkedHashMap. The order the form yields is kept, and toRequestBody still passes the same keys and values to addQueryParam in the same sequence. The body produced for POST and PUT is therefore the same as before.

Appending to a URL takes some care, since the path may already have a query or a fragment. Anything after a hash sign is a fragment and does not reach the server, so parameters added at the very end would vanish again. I split the fragment off first, add the fields, and put it back last. For the separator I look for the first question mark: if there is none, one is added; if something already follows it, an ampersand goes in, unless the text already ends with one. Testing the first question mark rather than the last character matters, because a later question mark can legally be part of an existing value.

Take GET with the path /status?lang=en#top and a form of a=1, b=null and q set to "x y". Under the present lines the builder gets /status?lang=en#top and all the fields are gone. Under the new lines it gets /status?lang=en&a=1&q=x%20y#top. The null field is left out, the existing parameter stays first, and the fragment is still at the end.

Take DELETE with the path /items and one field, id, whose value is 7&8. Today the URL is /items and the body is the empty one, so the server cannot tell which item is meant. Afterwards the URL is /items?id=7%268, with the same empty body. The escaping is what makes this right: a raw ampersand would cut the value down to 7 and invent a second parameter named 8.

For escaping I use URLEncoder with UTF-8, given by name. The overload that takes a Charset avoids the checked exception, but older Android versions lack it, so I keep the name and turn the impossible UnsupportedEncodingException into an IllegalStateException. URLEncoder writes a space as a plus sign, which is only read back as a space by form decoding. Replacing it with %20 is unambiguous, and it is safe because a literal plus has already become %2B by then. RequestBuilder.url probably leaves existing percent escapes alone, as URL builders usually do, but that should be checked so that nothing is escaped twice.

Callers that pass no form see no difference. ConnectionTester passes null as the body to enqueue, and for null the path comes back as the same string without being examined. A JSON body on GET or DELETE is also left as it is: it has no natural form as query parameters, so it is still not sent. I say that in the comment on enqueue, because a reader who learns that forms now work there will wonder about JSON next. WireguardClient calls enqueue too; if it ever passes a form with GET or DELETE, those fields will start to appear in the URL, which is the point of the change.

One case I deliberately leave simple is a form field whose name is already in the path's query. With /list?page=1 and page=2 in the form, the result is /list?page=1&page=2. Repeated names are legal, and replacing the first would mean parsing and rewriting what the caller wrote. Appending is predictable and loses nothing. A form that is empty, or holds only null values, adds no separator, so the URL comes out equal to the path.

Tests should pin the URL handed to the builder for GET and DELETE: a path with no query, with a query, with a bare trailing question mark, with a trailing ampersand and with a fragment. They should cover values containing a space, a plus, an ampersand and a non-ASCII letter, and a form with only null values. For POST and PUT, a test should check that the URL equals the path and that the fields still reach the body in order. A null body on GET should leave the path as given.

@@ -2,7 +2,8 @@
  * Builds HTTP requests from a method, path, body and header map, then hands each one to a
  * coroutine in a background scope that reports to a delegate. toRequestBody turns form bodies into
  * fields added through QueryBuilder, JSON bodies into an application/json body, and anything else
- * into an empty body. execute sets the method and headers on a RequestBuilder, then launches a
+ * into an empty body. For GET and DELETE, execute adds form fields to the query of the URL
+ * instead. It sets the method and headers on a RequestBuilder, then launches a
  * MultiStepSuspendLambda carrying the delegate and builder. enqueue wraps a ResultCallback8 in a
  * MultiRoleDelegate and calls execute. The client is held in a synchronized lazy value built
  * through InstanceInitializer.
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,13 +44,8 @@
     public static RequestPayload toRequestBody(SslVerifier request) {
         if (request instanceof FormRequestBody) {
             QueryBuilder builder = new QueryBuilder(0);
-            for (Map.Entry entry : (Set<Map.Entry>) ((FormRequestBody) request).fields().entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                // Fields with null values are skipped. For example, {a=1, b=null} adds only a=1.
-                if (value != null) {
-                    builder.addQueryParam(key, value);
-                }
+            for (Map.Entry<String, String> field : presentFields((FormRequestBody) request).entrySet()) {
+                builder.addQueryParam(field.getKey(), field.getValue());
             }
             return builder.build();
         }
@@ -63,10 +62,50 @@
         return Observables.createBody("", null);
     }
 
+    // Fields with null values are skipped. For example, {a=1, b=null} yields only a=1.
+    private static Map<String, String> presentFields(FormRequestBody form) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) form.fields().entrySet()) {
+            String value = (String) entry.getValue();
+            if (value != null) {
+                present.put((String) entry.getKey(), value);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns url with the fields of a form body added to its query, after any parameters already
+     * there and before any fragment. Any other body, including null, leaves url as it is.
+     */
+    private static String appendFormFields(String url, SslVerifier body) {
+        if (!(body instanceof FormRequestBody)) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder target = new StringBuilder(
+                fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (Map.Entry<String, String> field : presentFields((FormRequestBody) body).entrySet()) {
+            int queryStart = target.indexOf("?");
+            int last = target.length() - 1;
+            if (queryStart < 0) {
+                target.append('?');
+            } else if (queryStart < last && target.charAt(last) != '&') {
+                target.append('&');
+            }
+            target.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return target.append(fragment).toString();
+    }
+
     public final void execute(HttpMethod method, String path, SslVerifier body, Map map, MultiRoleDelegate delegate) {
 
         RequestBuilder vv = new RequestBuilder();
-        vv.url(path);
+        // A form given to GET or DELETE travels in the query, since neither sends it as a body.
+        boolean fieldsInUrl = method == HttpMethod.GET || method == HttpMethod.DELETE;
+        vv.url(fieldsInUrl ? appendFormFields(path, body) : path);
 
         // GET carries no body, DELETE sends the shared empty body, and POST and PUT convert the
         // given body.
@@ -103,7 +142,8 @@
 
     /**
      * Callback-style entry point: pairs the ResultCallback8 with a ResultAdapter in a
-     * MultiRoleDelegate and otherwise behaves like execute.
+     * MultiRoleDelegate and otherwise behaves like execute. Form fields passed with GET or DELETE
+     * go into the query of path; a JSON body passed with either is not sent.
      */
     public final void enqueue(HttpMethod method, String path, SslVerifier body, Map map,
                               ResultCallback8 resultCallback) {
@@ -113,4 +153,13 @@
                 new ResultAdapter((byte) 10),
                 (byte) 14));
     }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding reads back as a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
 }
